The diamond overlay switches on and off instantly. On the first frame the procedure reports true, the full-window image appears at full strength. On the first frame it reports false, the image is gone. At the edges of the condition this flickers, and it looks abrupt.

The overlay should fade in over a short, fixed time when it starts showing, and fade out the same way when it stops. The fade should take the same real time at any frame rate. When the overlay is fully hidden nothing should be drawn, and the render state should be left as it is today.

Today the handler runs once per RenderGameOverlayEvent.Pre of type ALL. It sets up depth, blending and the shader, and sets the shader colour to opaque white with RenderSystem.m_157429_(1, 1, 1, 1). It then calls DiamondOverlayDisplayOverlayIngameProcedure.execute(entity) and, if that returns true, binds overlay_d.png and stretches it over the w by h window. The procedure's answer maps straight onto visibility, so a true/false change becomes a jump from nothing to full opacity in a single frame. The opacity is hard-coded to 1, so there is no way to show anything in between.

The fix is to keep a small amount of state across frames: a current opacity between 0 and 1. Each frame this value moves toward 1 when the procedure says show and toward 0 when it says hide. The handler is a static event subscriber and the class has no instance, so static fields are the natural place for this state. I add a constant FADE_NANOS for the full fade time, the float overlayAlpha, and lastFrameNanos to remember when the previous ALL event ran.

I step by elapsed real time rather than by a fixed amount per event. A fixed per-frame step would make the fade four times faster at 240 fps than at 60. System.nanoTime() is in the standard library and is monotonic, so it suits measuring frame gaps. The step is the elapsed nanoseconds divided by FADE_NANOS, and the result is clamped with Math.min and Math.max so a long gap cannot overshoot. I considered the event's partial tick value, but that is a fraction within a game tick, not elapsed time between frames, so it does not fit.

On the very first event lastFrameNanos is -1, and I use a step of 0 so there is no meaningless delta. The overlay then starts fading from the following frame.

Drawing now depends on overlayAlpha > 0 instead of the raw procedure result. Inside that branch I set the shader colour to (1, 1, 1, overlayAlpha) before binding and blitting, so the already configured SRC_ALPHA / ONE_MINUS_SRC_ALPHA blending applies the opacity. The earlier m_157429_(1, 1, 1, 1) call stays where it is. The reset to opaque white among the calls after the if also stays, so later overlay code still sees the same colour as before. Those trailing calls remain outside the if, so their existing comment is still accurate.

The procedure is still called exactly once per ALL event, with the same entity argument, at the same point after the state setup. Anything it does as a side effect happens as often as before. When it has returned false for long enough, overlayAlpha reaches 0 and nothing is bound or drawn, just as when it returned false before. The header comment says the procedure decides "whether to draw", which is no longer the whole story, so I reword it to describe the fade.

For an example, assume a steady 60 fps, so each event arrives about 16.7 ms after the last, and FADE_NANOS is 250 ms. When the procedure flips to true, the present code draws the image at alpha 1 on that frame. With the new lines the step is about 0.0667, so the image appears at roughly 0.067 alpha on that frame, 0.133 on the next, and reaches 1 after about 15 frames. If the procedure goes back to false when alpha is 0.4, the present code stops drawing at once. The new code keeps drawing at 0.333, 0.267 and so on until it reaches 0, about six frames later.

If the ALL event stops arriving for a while, for example because the HUD is hidden, the next gap is large. The clamp then snaps straight to the target, which is the sensible result.

A test should check three things. The opacity stays within 0 and 1. It moves monotonically toward the procedure's current answer. A true→false→true sequence continues from the current value instead of restarting at 0.

@@ -2,8 +2,10 @@
  * Client-only event handler that may cover the whole game window with one image. On each
  * RenderGameOverlayEvent.Pre of type ALL, it reads sizes w and h from the window and looks up the
  * current player. It then sets render state and asks
- * DiamondOverlayDisplayOverlayIngameProcedure.execute(entity) whether to draw overlay_d.png over
- * the w by h area from 0,0. The state calls after the check run either way.
+ * DiamondOverlayDisplayOverlayIngameProcedure.execute(entity) whether overlay_d.png should be
+ * shown over the w by h area from 0,0. The image fades in and out over FADE_NANOS of real time
+ * instead of switching at once, and is drawn whenever its opacity is above zero. The state calls
+ * after the check run either way.
  */
 package net.evleto.joliummod.client.gui;
 
@@ -25,6 +27,13 @@
 
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class DiamondOverlayOverlay {
+	// Real time, in nanoseconds, the overlay takes to fade fully in or fully out.
+	private static final long FADE_NANOS = 250_000_000L;
+	// Current opacity of the overlay, from 0 (hidden) to 1 (fully shown).
+	private static float overlayAlpha = 0;
+	// System.nanoTime() of the previous ALL event, or -1 before the first one.
+	private static long lastFrameNanos = -1;
+
 	@SubscribeEvent(priority = EventPriority.NORMAL)
 	public static void eventHandler(RenderGameOverlayEvent.Pre event) {
 		// Events of any other element type are ignored, so the overlay is handled at most once per
@@ -54,7 +63,21 @@
 			// alpha channel takes the source alpha (ONE, ZERO).
 			RenderSystem.m_69416_(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA, GlStateManager.SourceFactor.ONE, GlStateManager.DestFactor.ZERO);
 			RenderSystem.m_157429_(1, 1, 1, 1);
-			if (DiamondOverlayDisplayOverlayIngameProcedure.execute(entity)) {
+			boolean show = DiamondOverlayDisplayOverlayIngameProcedure.execute(entity);
+			// Move the opacity toward the wanted state by the share of FADE_NANOS that has passed
+			// since the previous event, so the fade takes the same time at any frame rate. The
+			// first event has no previous time and does not move it.
+			long now = System.nanoTime();
+			float step = lastFrameNanos < 0 ? 0 : (float) (now - lastFrameNanos) / FADE_NANOS;
+			lastFrameNanos = now;
+			if (show) {
+				overlayAlpha = Math.min(1f, overlayAlpha + step);
+			} else {
+				overlayAlpha = Math.max(0f, overlayAlpha - step);
+			}
+			if (overlayAlpha > 0) {
+				// The blending set above turns this alpha into the overlay's transparency.
+				RenderSystem.m_157429_(1, 1, 1, overlayAlpha);
 				RenderSystem.m_157456_(0, new ResourceLocation("jolium_mod:textures/overlay_d.png"));
 				// Width and height are passed as both region and texture size, so the entire image
 				// is stretched to the w by h window area.
